The tests that resend a failed group message only check that it reaches the server. A duplicate row, or one still marked failed, goes unnoticed. They should also confirm that the original row becomes the sent message, and that a newly chosen reply survives the completed resend.

Both resend tests tap the `failed` view and then look at the server's store. In the "muted" case the last wait is for the server's values to equal `listOf("muted")`, although the comment above it promises that tapping resends that same row. In the "answer" case the wait ends as soon as any stored message has the value "answer", and the test then checks the reply target and `cancelReplyView`. Neither looks at the row after the tap. The second test also has a timing gap: the server stores the message before the screen has necessarily handled the reply, so the bar can be checked too early. If the screen cleared the new reply choice on success, the test could still pass.

Suppose a resend left the "muted" row at `sendState` 2 and added a second one at `sendState` 1. The server would still hold only "muted", so the present check passes. With `singleOrNull`, two rows with that text give null, the condition stays false and the wait should time out. One row at `sendState` 1 carrying the server's `msgId` satisfies it. Similarly, if the server stored "question", "next topic", "answer", "answer", the present `any` accepts it, while comparing the whole list of values does not.

I match on `msgId` as well as on `sendState`, because the state alone would not tie the row to the message the server stored. I wait for this rather than assert it at once, since the screen probably learns of the acceptance slightly after the server stores the message. In the reply test the wait goes before the `cancelReplyView` assertion, so the bar is checked once the row is marked as sent.

The reply target must still be "question", so that assertion stays and reads from the same stored message. One limit remains: a duplicate row that shows up only after the wait has succeeded would not be caught. A fixed pause would narrow that gap, but it would slow both tests, so I leave it out.

@@ -238,6 +238,12 @@
         // with exactly that one message.
         rowView(chat) { it.msg == "muted" }!!.findViewById<View>(R.id.failed).performClick()
         TestApp.await { groups.messages(301).map { it.value } == listOf("muted") }
+        // The failed row itself becomes the sent message: it is the only row with this text, and it
+        // carries the id the server gave.
+        val resent = groups.messages(301)[0]
+        TestApp.await {
+            rows(chat).singleOrNull { it.msg == "muted" }?.let { it.msgId == resent.msgId && it.sendState == 1 } == true
+        }
 
         // Quit from another phone: the next message is refused as from a non-member.
         NS.get(UI::class.java).subGroup(SubGroupReq().apply { tId = me; groupId = 301; type = 2; seq = "quit" }).blockingSingle()
@@ -289,8 +295,14 @@
         // its target, and the bar for the new choice must stay shown.
         pick(chat, "next topic", R.id.chatReply)
         rowView(chat) { it.msg == "answer" }!!.findViewById<View>(R.id.failed).performClick()
-        TestApp.await { groups.messages(301).any { it.value == "answer" } }
-        assertEquals("question", groups.messages(301).last().replyToMsg[0].value)
+        TestApp.await { groups.messages(301).map { it.value } == listOf("question", "next topic", "answer") }
+        val resent = groups.messages(301).last()
+        assertEquals("question", resent.replyToMsg[0].value)
+        // The bar is checked only once the screen has marked the one answer row as sent, so a bar
+        // cleared by the server's reply is noticed.
+        TestApp.await {
+            rows(chat).singleOrNull { it.msg == "answer" }?.let { it.msgId == resent.msgId && it.sendState == 1 } == true
+        }
         assertTrue(chat.findViewById<View>(R.id.cancelReplyView).isShown)
     }
 
